The live part's end-to-end test opens the list exactly once, in a fresh process, and stops as soon as the first title matches. Nothing checks what a shopper meets on coming back. We want the test to cover two returns: the host app opening the live part a second time after the list was finished, and the list being built again from its own intent after the system destroyed it. In both cases the server's first room must head the list, and there must be as many rows as before. The existing single-opening check must keep its full strength.

The present test walks one chain. It calls openLivePage with fixed arguments, builds the splash from the intent the service sent, builds LiveListActivity from the intent the splash sent, waits for the RecyclerView to fill, and compares the first row's title with "Fruit of the day". After that comparison the method ends, so the list is never destroyed and never shown a second time.

That leaves a gap in the very thing this file is for. A live part hosted inside another app is opened, left and opened again within one process, and whatever the first visit leaves in memory is still there for the next. Sign-in data, a shared room collection or an "already opened" marker would probably all live that long. A fault in any of them cannot show in a test whose only opening is the first one.

There are two different ways back, and I want both. In the first, the user finishes the list and the host app calls openLivePage again, so the whole chain of service, splash and list repeats. In the second, the system destroys the list without it having been finished and later creates it from the same intent, with no splash in front. The second path depends only on the intent and on what the process still remembers, so passing the first path says little about it.

Checking the title alone on the second visit would be too weak. Suppose, as an example, that the first showing has 3 rows and a shared collection gets the same 3 rooms appended on the next load. The second showing then has 6 rows, yet row 0 still reads "Fruit of the day" and a title check passes. Comparing row counts gives 3 against 6 and fails, which is what I want. For a healthy list the same comparison is 3 against 3.

I do not want to write a fixed number of rooms into the test. The lines here establish only what the first room is called, and the size of the server's data is its own business. Taking the count from the first showing and requiring the second to match states the real expectation, that coming back changes nothing, and it survives a room being added to the test server.

To do this without copying the chain three times, I split the present method along its natural seams. openLivePart calls the service, runs the splash and returns the intent sent for the list. showList turns such an intent into a running screen. checkRooms holds the waiting, the layout pass and the title check as they are today, and additionally returns the adapter's item count. That return comes after the assertion that row 0 has a holder, so a list that never received an adapter still fails on that assertion and does not reach the count.

showList has to return the ActivityController and not just the activity, because only the controller can drive the screen through pause, stop and destroy. That needs one import from Robolectric, which the test already relies on. An alternative would be the controller's recreate call, but that models a configuration change, with state carried across in a saved bundle. Building afresh from the same intent is the plainer statement of what the file follows throughout: each screen is built from an intent.

The two new cases differ in one deliberate detail. Where the user leaves, the activity's finish is called before the controller takes it down. Where the system reclaims the screen, finish is not called, so isFinishing stays false during the teardown. If the list clears shared data only when it is really finishing, the two cases exercise both sides of that choice.

The order of started intents matters for the second opening. The helper next takes the first intent it finds, and its comment says that this intent must name the expected class. So if the first visit had queued a stray extra screen, the second openLivePart would pick that up while expecting LifeSplashActivity and fail at once. I get that check for free, and it is a reason to reuse next and not to clear the queue between visits.

The application object is now wanted by both the polling helper and the opening helper. Passing it through every call would be noise, so I make it a field, filled in setUp right after the server starts, and next loses that parameter. It is a private method, so nothing outside the class is affected. The service still receives the same application and the same four strings: "open-1", "wx-app", "token-1" and "3.0.7". I keep the same user on the second visit on purpose, because a change of user is a separate question about what the server accepts.

The original case keeps its name and its meaning. It opens the part, shows the list and checks the first room, with the same polling and the same expected title. It simply ignores the returned count and does not take the screen down, as today. The header comment describes a single pass through the chain, so it should also mention the two returns.

What remains to be confirmed is that the list's own teardown copes with being driven by the controller, since no case here has destroyed it before. If it does not, that is a finding about the screen and not a reason to soften the test. The cost is moderate: two runs of the chain in the first new case and one in the second, and two waits for rooms in each, all bounded by the polling that already exists. The row-count assertions carry a short message, so a failure says which kind of return went wrong.

@@ -5,6 +5,9 @@
  * list from the intent that the splash sent. The first row of the list must then show the server's
  * first room. Each step depends on the one before it, because every activity is built only from
  * the intent the previous one produced.
+ *
+ * Two more cases come back to the list after it was taken down: once through the whole chain
+ * again, and once from the list's own intent alone. Both must show the same rooms as before.
  */
 package com.lannotor.video;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import shopserver.ShopServer;
@@ -47,10 +51,12 @@
 public class LiveListTest {
 
     private ShopServer server;
+    private Application app;
 
     @Before
     public void setUp() {
         server = PaidOrder.startServer();
+        app = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -63,7 +69,7 @@
      * of real time. The first intent found must name the expected class, so an unexpected screen
      * fails at once instead of being skipped.
      */
-    private Intent next(Application app, Class<?> expected) throws InterruptedException {
+    private Intent next(Class<?> expected) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent intent = shadowOf(app).getNextStartedActivity();
@@ -78,16 +84,25 @@
         throw new AssertionError("not started: " + expected.getName());
     }
 
-    @Test
-    public void openingTheLivePartListsTheServersRooms() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the live part as the host app does; returns the intent its splash sends for the list. */
+    private Intent openLivePart() throws InterruptedException {
         new LiveService().openLivePage(app, "open-1", "wx-app", "token-1", "3.0.7");
         // `setup()` runs the splash through create, start and resume, and that is where it starts
         // the live list that `next` waits for.
-        Robolectric.buildActivity(LifeSplashActivity.class, next(app, LifeSplashActivity.class)).setup();
-        LiveListActivity list = Robolectric.buildActivity(LiveListActivity.class,
-                next(app, LiveListActivity.class)).setup().get();
+        Robolectric.buildActivity(LifeSplashActivity.class, next(LifeSplashActivity.class)).setup();
+        return next(LiveListActivity.class);
+    }
 
+    /** Builds the live list from the given intent and brings it to the front. */
+    private ActivityController<LiveListActivity> showList(Intent intent) {
+        return Robolectric.buildActivity(LiveListActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the list to fill and checks that its first row shows the server's first room.
+     * Returns the number of rows, so that two showings can be compared.
+     */
+    private int checkRooms(LiveListActivity list) throws InterruptedException {
         RecyclerView rooms = list.findViewById(R.id.mRecyclerView);
         // Waits up to 50 rounds until the adapter exists and holds at least one room.
         for (int i = 0; i < 50 && (rooms.getAdapter() == null || rooms.getAdapter().getItemCount() == 0); i++) {
@@ -102,5 +117,37 @@
         assertNotNull(rooms.findViewHolderForAdapterPosition(0));
         TextView title = rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
         assertEquals("Fruit of the day", title.getText().toString());
+        return rooms.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void openingTheLivePartListsTheServersRooms() throws InterruptedException {
+        checkRooms(showList(openLivePart()).get());
+    }
+
+    /** The user leaves the list and the host app opens the live part a second time. */
+    @Test
+    public void openingTheLivePartAgainListsTheSameRooms() throws InterruptedException {
+        ActivityController<LiveListActivity> first = showList(openLivePart());
+        int rows = checkRooms(first.get());
+        first.get().finish();
+        first.pause().stop().destroy();
+
+        // `next` takes the oldest started activity, so a screen left over from the first visit
+        // would fail here in place of the splash.
+        ActivityController<LiveListActivity> second = showList(openLivePart());
+        assertEquals("rows after opening again", rows, checkRooms(second.get()));
+    }
+
+    /** The system destroys the list, unfinished, and builds it again without the splash. */
+    @Test
+    public void listBuiltAgainFromItsIntentListsTheSameRooms() throws InterruptedException {
+        Intent intent = openLivePart();
+        ActivityController<LiveListActivity> first = showList(intent);
+        int rows = checkRooms(first.get());
+        first.pause().stop().destroy();
+
+        ActivityController<LiveListActivity> second = showList(intent);
+        assertEquals("rows after building again", rows, checkRooms(second.get()));
     }
 }
